The blurbs pager can remember and hand back the wrong page. If the user leaves or the activity is recreated in the middle of a swipe, the lower-numbered of the two visible blurbs is used, even when the other one fills most of the screen. If state is saved before the list is laid out, the restored page is forgotten and the pager returns to the one it was launched with. Saved state and the result should both carry the blurb that dominates the screen, or the opening page while nothing is laid out yet.

Two places decide which page the user is on: onSaveInstanceState, which writes STATE_PAGE, and finishAfterTransition, which writes RESULT_PAGE. Both cast the layout manager to LinearLayoutManager and take findFirstVisibleItemPosition. The comment in the save path justifies this by saying that snapping leaves one page filling the list. That holds only at rest. During a drag or while a swipe settles, two pages are visible, and the first visible one is always the lower-numbered one, whatever share of the screen it has.

Numbers make the error plain. Suppose a page is 1000 pixels wide and the user swipes from position 2 to position 3, with 700 pixels already travelled. Page 2 spans -700 to 300 and page 3 spans 300 to 1300. The present code answers 2, although page 3 covers 700 of the 1000 pixels. By distance from the list's centre at 500, page 2's centre at -200 is 700 away and page 3's centre at 800 is 300 away, so a centre-based answer is 3.

The opposite direction is worse. A user resting on page 3 who drags back by only 100 pixels brings a sliver of page 2 into view, and the first visible position becomes 2 at once. Page 3 still covers nine tenths of the list, its centre only 100 pixels from the middle while page 2's is 900 away. Pressing back at that moment reports 2 today; it should report 3.

The second fault is about timing. onCreate only asks the list to scroll, and no child exists until a layout pass has run. If state is saved in that gap, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and that goes into the bundle. The next onCreate treats -1 as nothing usable and falls back to EXTRA_PAGE. Say the screen is launched on page 1, the user moves to 4, and the activity is recreated twice with no layout in between: the first recreation restores 4, saves -1, and the second opens on 1.

The restore code is not wrong to treat -1 that way, since it has nothing better to go on. The cause is that the page chosen in onCreate lives in a local variable and is gone by the time state is saved. So I keep it in a property, startPage, assigned where the local is computed now. In the example above the second save then writes 4, and the second recreation opens on 4.

For the mid-swipe half I want the page nearest the centre, and the screen already has an object that can find it. A PagerSnapHelper is attached to the list but created inline and thrown away as far as this class is concerned. Its public findSnapView returns the child closest to the centre for the layout manager it is given. Holding the helper in a property and asking it avoids writing my own distance arithmetic, and it keeps one definition of the centred page on this screen.

findFirstCompletelyVisibleItemPosition looks like a smaller change, but it does not do the job: in the middle of a swipe neither page is completely visible, so it gives NO_POSITION exactly when the answer matters. The scroll listener built just after the snap helper is attached is another possible source. I prefer not to lean on it here, because it probably works out its page from scroll callbacks and so may have nothing to offer before layout. Whether its idea of the page always agrees with the centred one still has to be checked.

Both callers then share one private function, findCurrentPage. It asks the snap helper for the centred child and turns that into a position through the layout manager, and if there is no layout manager or no such child it returns startPage. Putting the fallback inside the function matters, because saving and finishing can both come before the first layout and should answer alike. The LinearLayoutManager casts go away, and with them the import; RecyclerView comes in for NO_POSITION, which the restore code now names instead of a bare -1.

The restore order stays as it is: a usable saved page first, then EXTRA_PAGE, then 0. I keep the check for a saved NO_POSITION, since a bundle can still hold -1 if one was written earlier or if the launching extra itself is -1. CityNavigation launches this screen through newIntent with a selected blurb index and a shared element, and neither that call nor its arguments need to change.

One difference is visible to whoever reads the result. Finishing through finishAfterTransition before any page is laid out used to put -1 in RESULT_PAGE; now it puts the page the screen was opened on, which is the honest answer, as the user has not moved. An empty list would also yield the opening page, but a screen launched from a selected blurb probably never has one. At rest, with one page filling the list, the first visible and the centred page are the same, so the ordinary case gives the same number as before.

The result is still read when the fade-out ends, not when it starts, so a swipe that goes on settling during the fade is reported where it has got to by then. A quick fling that is interrupted very early can still give the page being left, because that page is the one nearest the centre at that instant. I think that is right: the value describes what is on screen, not where the scroll is heading. At an exact half-way point either answer is defensible.

Tests should pin the two swipe positions above, 700 pixels forward from page 2 and 100 pixels back from page 3, and expect 3 from both the saved bundle and the result. A third should recreate the activity from a bundle holding page 4, save again before layout, and expect 4 rather than -1. A settled page and a launch without saved state deserve a check too, as those outcomes must not move.

@@ -22,8 +22,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.jaldavia.tiqetsapp.MainApplication
 import com.jaldavia.tiqetsapp.R
 import com.jaldavia.tiqetsapp.analytics.Analytics
@@ -90,6 +90,18 @@
      * uninitialised.
      */
     private lateinit var scrollListener: BlurbsScrollListener
+
+    /**
+     * Attached to the list in onCreate and kept so that findCurrentPage can ask it for the page
+     * nearest the centre.
+     */
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The page the list is told to open on, from saved state or EXTRA_PAGE. Assigned in onCreate
+     * and returned by findCurrentPage for as long as the list has no laid-out page.
+     */
+    private var startPage = 0
 
     private val maxToolbarElevation by lazy {
         resources.getDimension(R.dimen.elevation_medium)
@@ -144,7 +156,7 @@
             this.adapter = adapter
             setHasFixedSize(true)
             // Snaps scrolling so one blurb settles as a full page.
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
         }
 
         scrollListener = BlurbsScrollListener(
@@ -197,15 +209,15 @@
             })
         }
 
-        // -1 means nothing usable was saved; it also covers a saved NO_POSITION, which then falls
-        // back to the extra.
-        val restoredPage = if (savedInstanceState != null) {
-            savedInstanceState.getInt(STATE_PAGE, -1)
-        } else -1
-        val page = if (restoredPage != -1) restoredPage else intent.getIntExtra(EXTRA_PAGE, 0)
-        binding.blurbsRecyclerView.scrollToPosition(page)
+        // NO_POSITION means nothing usable was saved, and the extra is used instead. The page is
+        // kept in a property because state can be saved again before the list is laid out.
+        startPage = savedInstanceState
+            ?.getInt(STATE_PAGE, RecyclerView.NO_POSITION)
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+            ?: intent.getIntExtra(EXTRA_PAGE, 0)
+        binding.blurbsRecyclerView.scrollToPosition(startPage)
         // Set directly because onPageChange does nothing before STARTED.
-        updatePageLabel(page)
+        updatePageLabel(startPage)
 
         binding.backgroundView.transitionName = SHARED_ELEMENT_NAME
         window.setSharedElementsUseOverlay(false)
@@ -219,11 +231,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val layoutManager = binding.blurbsRecyclerView.layoutManager as LinearLayoutManager
-        // The first visible item is taken as the current page because snapping leaves one page
-        // filling the list.
-        val page = layoutManager.findFirstVisibleItemPosition()
-        outState.putInt(STATE_PAGE, page)
+        // This can run in the middle of a swipe or before the first layout; findCurrentPage
+        // handles both, so the restored activity opens on the page the user was looking at.
+        outState.putInt(STATE_PAGE, findCurrentPage())
     }
 
     override fun finishAfterTransition() {
@@ -232,10 +242,10 @@
         // The result is set and the exit transition started only after the fade-out ends, so the
         // reported page is the final one.
         animateContentAlpha(targetAlpha = 0f) {
+            // A swipe may still be settling here, with two pages visible; the caller gets the one
+            // that fills most of the screen.
             val resultIntent = Intent().apply {
-                val layoutManager = binding.blurbsRecyclerView.layoutManager as LinearLayoutManager
-                val targetPage = layoutManager.findFirstVisibleItemPosition()
-                putExtra(RESULT_PAGE, targetPage)
+                putExtra(RESULT_PAGE, findCurrentPage())
             }
             setResult(Activity.RESULT_OK, resultIntent)
             super.finishAfterTransition()
@@ -294,6 +304,19 @@
     //endregion
 
     //region view
+    /**
+     * Returns the page whose centre is nearest the centre of the list. During a swipe that is the
+     * page taking up most of the screen, in whichever direction the user is swiping, whereas the
+     * first visible item is the lower-numbered page until it has left the screen completely.
+     *
+     * Before the list is first laid out there is no such page, and startPage is returned.
+     */
+    private fun findCurrentPage(): Int {
+        val layoutManager = binding.blurbsRecyclerView.layoutManager ?: return startPage
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return startPage
+        return layoutManager.getPosition(pageView)
+    }
+
     private fun updatePageLabel(position: Int) {
         val totalPages = binding.blurbsRecyclerView.adapter?.itemCount ?: 0
         // Converts the zero-based position to one-based: position 0 of 5 items passes 1 and 5 to
